A platform whose request never actually starts is still treated as just requested, so its minimum request interval blocks it in later rounds and ad slots lose usable candidates. Only requests that really start should count towards the interval; canReqInter itself should merely answer the question.

canReqInter does two jobs today. It decides whether enough time has passed for a platId, and on every path that answers true it also writes the current time into mReqTime. That happens before anyone knows whether a request goes out. The outcome is only known when adapter.handle returns: true means the request started, false moves on to the next candidate. After a false the stamp stays, so the platform is locked out for reqInter seconds over a request that never happened. The counters next to the handle call already follow the stricter rule, since they are written only inside the isReq branch.

Take reqInter 30 and a platform whose handle returns false at time 0. With a check 20000 ms later, the present code finds the stamp, evaluates 20000 > 30000 and refuses. With the new code there is no stamp, so the check answers true and the platform gets another try. If the request at time 0 did start, both versions refuse at 20000 ms. If a real start at 0 is followed by a false start at 31000, a check at 45000 is refused today because only 14000 ms seem to have passed; it is allowed once the stamp still says 0.

I prefer to make canReqInter a pure check and record the time in the isReq branch. Restoring the old stamp after a failed start would also work, but every way of leaving run() between the check and the start would need the same undo. I take the time just before handle, so a slow handle call does not stretch the interval. The stamp is written whatever reqInter is, as now, so values below 1 stay always allowed and still leave a time behind.

The method is public, and the banner, native and splash controllers inherit it, so a direct caller that counts on it to record the time would notice; I expect none, but that has to be checked. A platform that keeps failing to start is now tried whenever its turn comes, which is probably what the waterfall wants. Tests should pin down that a false from handle leaves mReqTime untouched, that a true blocks the platId until the interval is over, and that calling canReqInter twice in a row gives the same answer.

@@ -44,7 +44,8 @@
     ReqAdTask task;
     private int nativeReqCount;
     /**
-     * Last request time in milliseconds per platId, read and updated by canReqInter.
+     * Last request time in milliseconds per platId, read by canReqInter and updated by
+     * ReqAdTask.run() once a request has really started.
      */
     private HashMap<Integer, Long> mReqTime = new HashMap<Integer, Long>();
     /**
@@ -211,7 +212,8 @@
 
     /**
      * reqInter is the minimum gap in seconds between requests to one platId. Below 1 the request
-     * is always allowed and the time recorded; a platId's first request is also allowed. Example:
+     * is always allowed; a platId's first request is also allowed. This method only checks, the
+     * time is recorded when the adapter has started the request. Example:
      * reqInter 30 with the last request 20000 ms ago gives 20000 > 30000, which is false, so the
      * platform is skipped and its old timestamp kept.
      */
@@ -220,7 +222,6 @@
         int platId = adPlatDistribConfig.platId;
         double reqIn = adPlatDistribConfig.reqInter;
         if (reqIn < 1) {
-            mReqTime.put(platId, System.currentTimeMillis());
             isReq = true;
             return isReq;
         }
@@ -229,11 +230,9 @@
             long newTime = System.currentTimeMillis();
             DAULogger.LogDByDebug("canReqInter reqInter : " + reqIn);
             if ((newTime - oldTime) > reqIn * 1000) {
-                mReqTime.put(platId, newTime);
                 isReq = true;
             }
         } else {
-            mReqTime.put(platId, System.currentTimeMillis());
             isReq = true;
         }
         return isReq;
@@ -428,8 +427,13 @@
             setReqListener(adPlatAdpaterConfig, adapter);
             // True means the request started and its result comes through ReqCallBack; false moves
             // to the next candidate at once.
+            long reqStartTime = System.currentTimeMillis();
             boolean isReq = adapter.handle(reqCount);
             if (isReq) {
+                // Only a started request counts towards reqInter, so a platform that failed to
+                // start is not held back in the next round.
+                mReqTime.put(adPlatAdpaterConfig.adPlatConfig.platId, reqStartTime);
+
                 // Counters are written only when a limit string other than "0,0,0,0" is set. The
                 // key is adzType_platId_suffix for the platform and adzType_adzId_all_suffix for
                 // the slot, with suffix 0 on request.
